The word screen always shows a word's meanings in full beside the spelling and the pronunciation buttons. Someone learning vocabulary therefore cannot try to remember a meaning before reading it. Let the user tap the word to cover its meanings and tap it again to bring them back. While covered, the screen should still show how many lines of meanings there are, without giving away their text. Meanings start uncovered whenever a word is opened, and a covered word must stay covered if the screen is recreated, for example on rotation. Starring, pronunciation and the result given to the caller must not change.

When the screen fills itself in, it sets the two phonetics and then puts the joined meanings straight into `tvMean`, one per line. Nothing keeps that text anywhere but the view, and nothing ever takes it off the screen again. The answer is readable as soon as the word is, so the screen works as a reference card but not for recall. That is a real gap, because the pronunciation buttons and the star already make this a place where people study words.

The gesture has to come from something already on the screen. In `initView` the two play views and the star go through `setOnClickListener(this)`, while `tvWord` gets no listener beside them. The word is also the prompt in a recall exercise, so tapping it to cover or uncover the answer is a natural fit. It needs no new control in the layout and no new label text. The cost is that nothing on the screen announces the gesture. I accept that for a first version, and a hint can come later together with a layout change.

The simplest cover would be to make `tvMean` invisible. I decide against it because an empty area looks the same as a word with no meanings, and it tells the learner nothing about how much there is to recall. Instead I put a short neutral mark, `* * *`, in place of every non-empty line. The learner then sees that there are, say, three lines to remember. The mark has a fixed length, so it does not leak how long each meaning is either. It is plain punctuation, so there is nothing to translate.

To swap the text back and forth I need the real meanings stored outside the view, so I keep them in `mMeanText` when the screen is filled. A single method, `showMeanings`, decides what `tvMean` displays from that text and the `isMeanCovered` flag. Filling the screen, tapping the word and restoring state all go through it, so the flag and the view cannot drift apart. I type the field as `CharSequence` because that is all `setText` needs.

Take a word whose joined meanings are `n. a written work`, a line break, and `v. to reserve`. Today `tvMean` receives exactly those two lines and keeps them, and a tap on the word runs no branch for it in the click handler. With the new code the screen opens with the same two lines, because the flag starts as false. The first accepted tap sets the flag to true and the view shows `* * *` on two lines. The next accepted tap sets it to false and the two original lines return unchanged, because they come from the stored text and not from the masked one.

The pattern `[^\n]+` matches each run of characters between line breaks, so the breaks themselves survive and the number of lines stays right. An empty text has no such run and stays empty, which means covering a word without meanings changes nothing visible. If a single meaning contains a line break of its own, it counts as two lines. That is why I think of the cover as one mark per line and not strictly one per meaning. The replacement string contains neither a dollar sign nor a backslash, so `replaceAll` takes it literally.

Rotation is the case that is easy to forget. A new activity instance starts with the flag at false, so without further work turning the device would reveal the answer. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, by which time the screen has probably been filled with the word, since that normally happens during creation. I call the superclass first and then `showMeanings`, so even if the text view restores some text of its own, the final content follows the flag.

If the screen opens without a word, `mMeanText` is still null when state is restored. The method checks for null before it masks anything, and passing null to `setText` only leaves the view empty. The flag should never be true in that case, since the click handler probably ignores taps when there is no word. I would confirm that, along with how it treats very quick repeated taps, because a fast double tap that toggles twice would look as if nothing had happened.

The cover must stay apart from the star. `WordListFragment` starts this screen with `REQ_LISTEN_STAR`, so it is probably interested in star changes only. The two star flags, whose difference decides whether a result goes back, are not touched by the new branch, and neither is the stored word. Covering and uncovering therefore cannot make the caller believe that its data changed. I say so in the header comment as well, since that comment describes when a result is returned.

A test should open a word with two meanings and check that both lines are shown, then tap the word and expect two marks and none of the original text. A second tap, spaced out enough to be accepted, should restore the exact text. Recreating the activity while covered should keep the marks, and a tap after that should still reveal the real meanings. Finally, covering a word and going back without touching the star should return no `RESULT_OK`, while starring a covered word should return it as before.

@@ -4,6 +4,10 @@
  * key "data" and is started for a result through start(). initData records the star state at open
  * time, and onClickCallback flips the current state through EnDataManager. On back, the word is
  * returned with RESULT_OK only if the two states differ, so the caller knows its data changed.
+ *
+ * Tapping the word itself covers its meanings, and tapping it again uncovers them, so the user can
+ * try to recall them first. The cover survives a recreation of the screen and never affects the
+ * result.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -41,6 +45,18 @@
     private boolean isWordOriStared = false;
     private boolean isWordStared = false;
 
+    private static final String KEY_MEAN_COVERED = "meanCovered";
+    /** Stands in for each line of the meanings while they are covered. */
+    private static final String MEAN_COVER = "* * *";
+
+    /** The meanings, one per line, as they read while uncovered. */
+    private CharSequence mMeanText;
+    /**
+     * Whether the meanings are covered for recall. They start uncovered when a word is opened, and
+     * only a tap on the word changes this.
+     */
+    private boolean isMeanCovered = false;
+
     public static void start(@NonNull Object starter, @NonNull EnWord wordInfo, Integer requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", wordInfo);
@@ -68,7 +84,8 @@
         mDataBinding.includeWord.tvPhEn.setText(EnDicUtil.getWordPhEn(mWord));
         mDataBinding.includeWord.tvPhAm.setText(EnDicUtil.getWordPhAm(mWord));
         // Meanings are joined one per line.
-        mDataBinding.includeWord.tvMean.setText(EnDicUtil.getMeanStr(mWord.getMeanList(), "\n"));
+        mMeanText = EnDicUtil.getMeanStr(mWord.getMeanList(), "\n");
+        showMeanings();
     }
 
     @Override
@@ -76,6 +93,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.topTitle.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.topTitle.tvTitle.setText(R.string.ed_word_explain);
+        mDataBinding.includeWord.tvWord.setOnClickListener(this);
         mDataBinding.includeWord.playEnView.setOnClickListener(this);
         mDataBinding.includeWord.playAmView.setOnClickListener(this);
         mDataBinding.includeWord.ivStar.setOnClickListener(this);
@@ -83,6 +101,32 @@
         // This screen sets no content for the extra section of the included word layout, so the
         // section is hidden.
         mDataBinding.includeWord.extraView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEAN_COVERED, isMeanCovered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, rotating the device would reveal the meanings.
+        isMeanCovered = savedInstanceState.getBoolean(KEY_MEAN_COVERED, false);
+        showMeanings();
+    }
+
+    /**
+     * Shows the meanings, or one cover mark per non-empty line while they are covered. The line
+     * count stays visible, so the user knows how much there is to recall.
+     */
+    private void showMeanings() {
+        CharSequence text = mMeanText;
+        if (isMeanCovered && text != null) {
+            text = text.toString().replaceAll("[^\n]+", MEAN_COVER);
+        }
+        mDataBinding.includeWord.tvMean.setText(text);
     }
 
     @Override
@@ -111,6 +155,9 @@
             Pronouncer.getInstance().playByEn(mWord.word_name);
         } else if (v == mDataBinding.includeWord.playAmView) {
             Pronouncer.getInstance().playByAm(mWord.word_name);
+        } else if (v == mDataBinding.includeWord.tvWord) {
+            isMeanCovered = !isMeanCovered;
+            showMeanings();
         } else if (v == mDataBinding.includeWord.ivStar) {
             EnDataManager enDataManager = EnDataManager.getInstance();
             // Storage is updated first, and then the local flag and the icon are set to match it.
